A page that only wants a line of text in its loading dialog has to supply a whole customizer for it. Let whoever configures a page give that text directly. It should work alongside an existing customizer, and pages that give no text should behave as they do now.

Today the only thing the builder can hand on for dressing the dialog is a `Customizer`, and the constructor copies it across untouched with `custom = b.custom`. A page that wants nothing more than a short sentence while it loads therefore has to implement that interface just to call `setMessage`. That is a lot of ceremony for the most common thing to put on a `ProgressDialog`, so I want the builder to accept the text itself.

The obvious alternative is another public field that the launcher reads. That would do nothing until the launcher learned about it, and there is already a hook that reaches the dialog: when `showLoading` is set, the launcher calls `config.custom.customize(dialog)` whenever `custom` is not null. So I fold the text into that hook. At build time the constructor wraps the message and the caller's customizer into one `Customizer`, and the launcher needs no change. I use an anonymous class rather than a lambda, because I have not checked which Java level the build targets.

Order matters when both are given. The message goes on first and the caller's customizer runs after it, so a customizer that sets its own message still wins. Because the two are combined in the constructor, the order of the setter calls on the builder makes no difference. With no message, the very same customizer object, or null, comes through. One visible consequence is that `custom` is non-null once a message is set, even if no customizer was given. The text also does not switch the dialog on; `showLoading` still has to be set for that.

Take a builder with the text "Loading" and no customizer: at present there is no way to pass the text and `custom` ends up null, whereas afterwards `custom` is an object that calls `dialog.setMessage("Loading")`. With a customizer and no text, `custom` is that customizer both before and after. A test should pin down those two cases, plus the combined one where the customizer replaces the message and its text is the one left on the dialog.

@@ -44,9 +44,20 @@
         title = b.title;
         cache = b.cache;
         errorHandler = b.errorHandler;
-        custom = b.custom;
+        custom = withMessage(b.loadingMessage, b.custom);
         parser = b.parser;
         maxRetries = Math.max(1, b.maxRetries);
+    }
+
+    private static Customizer withMessage(final String message, final Customizer next) {
+        if (message == null) return next;
+        return new Customizer() {
+            @Override
+            public void customize(ProgressDialog dialog) {
+                dialog.setMessage(message);
+                if (next != null) next.customize(dialog);
+            }
+        };
     }
 
     public static final class Builder {
@@ -59,6 +70,12 @@
         private Customizer custom;
         private Parser parser;
         private int maxRetries = 1;
+        private String loadingMessage;
+
+        /** Text of the loading dialog; set before the customizer runs, which may replace it. */
+        public void setLoadingMessage(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
